An instance of the HTTP call class reports leftover results from earlier calls. If a call fails with a status error, the getters still return the body of the previous successful call. If a call succeeds after a failure, the old error message is still reported. If an error carries no headers, the previous headers stay. If execute ends in an exception, even success can still read true. Callers reuse one instance across steps and decide success and error messages from these getters, so each call must report only its own outcome.

Today the result of a call lives in five fields: success, responseStatusCode, responseErrorMessage, responseBody and httpHeadersResponse. The class header comment says plainly that these fields are not cleared at the start of execute, and the comment in the first catch block repeats that the early return leaves responseBody as an earlier call stored it. This is documented, but it is still a bug for this class. The object is meant to be reused. The test runner holds one instance as a field and reads the getters after every step.

Each exit path writes only some of the fields. The success block at the end of execute sets success, the headers, the status code and the body, but it never touches responseErrorMessage. Both HttpStatusCodeException handlers set success to false and write the status code and the error message. They write the headers only when e.getResponseHeaders() is non-null, and they never touch responseBody. Any other exception from exchange, such as a connection failure, propagates out of execute and writes nothing at all. The same happens if building the Beans.xml context fails. Whatever an earlier call left stays readable.

Here is a concrete sequence. The first call gets a 200 with body {"ok":true} and some headers. The second call hits a 404 whose error body is empty and which carries no headers. Under the present lines the getters then report success false, status "404" and the exception message as the error. But getResponseBody still returns {"ok":true}, and getHttpHeaderResponse still prints the first call's headers. The caller checks getResponseBody() != null and parses it, so it would parse a body that belongs to a different request.

The reverse sequence is just as bad. The first call gets a 400 with error body "bad input". The second call succeeds with a 200. The success block overwrites status, headers and body, but getResponseErrorMessage still returns "bad input". The caller tests that message with isNullOrEmpty and copies it onto the step as its error, so a passing step gets a failure text.

The worst case is an exception that escapes execute after an earlier success. success is still true and the status code is still the earlier "200". Any code that reads the getters after catching the exception sees a successful call that never happened.

The fix I want is simple to state. Before execute does anything that can fail or return, every result field goes back to its empty value: success false, and null for the status, the error message, the body and the headers. The reset has to be the very first statement, ahead of the Beans.xml context creation. That context creation can throw, and the exception would otherwise leave stale values behind. With the reset in place, an exception leaves success false and all getters empty. getHttpHeaderResponse already maps null headers to an empty string, so it needs no change.

I also want each normal exit to write the complete set of fields for its outcome, not just the ones it happens to care about. Both catch blocks carry the same thirteen-odd lines of status-error handling. Each would need the same body and headers treatment, so I move that logic into one private method that the two catch blocks call. A second private method records a normal response. Its rules then live in one place and cannot drift apart between the form path and the raw-body path. The error method sets responseBody to null and assigns e.getResponseHeaders() unconditionally, so an error without headers now reports none. The success method clears responseErrorMessage. With the reset already done, these writes are redundant for a fresh call. But they make each method's contract complete on its own, which is what the header comment will now promise.

I considered the other fix the code suggests, which is to patch each exit path separately. That means adding responseBody = null to both catch blocks, dropping the null check around the headers in both, and clearing the message in the success block. It would fix the two status-error cases and the success case. It would still leave the escaping-exception case broken, because no exit path runs there, so the reset at the top is needed anyway. It would also keep two copies of the error handling that must be edited in lockstep. The shared methods cost a few more lines but leave a single definition of what an error result and a success result look like.

The odd 503 handling moves into the error method unchanged, together with its comment. For a 503 the exception message is assigned and then immediately replaced by the check that follows. The body is used when non-empty, otherwise the message. That assignment has no effect, but it is not what this task is about, so I keep it. The status code is still String.valueOf(e.getRawStatusCode()), and the error message selection is still the same. The success values still come from response.getHeaders(), getStatusCodeValue() and getBody(). Nothing about the requests themselves changes: URL building, headers, form mapping and transport selection stay as they are.

Some comments become false and must be mended. The header comment's last sentence, which says fields are not cleared, is replaced with one saying they are cleared at the start of execute and that each call reports only its own outcome, including the exception case. The comment in the first catch about responseBody keeping an earlier value goes away along with the duplicated block. The comment on the success block about copying headers, status and body moves to the method that now does the copying.

Callers will notice a few differences, all of them intended. After a status error, getResponseBody returns null instead of an old body, so the runner's branch on getResponseBody() != null is skipped. After a success, getResponseErrorMessage returns null, so the runner no longer attaches a stale error to the step. After an error without headers, getHttpHeaderResponse returns an empty string. After an escaping exception, getSuccess is false and getResponseStatusCode is null. The first call on a fresh instance behaves exactly as before, because all fields start with these same values.

A few edge cases need checking. A successful response with no body gives a null responseBody, the same as before. An error whose response body is the empty string still falls back to e.getMessage(). HttpStatusCodeException normally carries headers, but where they are null, httpHeadersResponse is now null rather than left over. Since the fields are plain instance state, sharing one instance across threads was never safe and still is not. The reset does not pretend otherwise.

Tests should pin down sequences on one instance against a stub server. A 200 with a body followed by a 404 with no body and no headers must leave getResponseBody null and getHttpHeaderResponse empty. A 400 with body "bad input" followed by a 200 must leave getResponseErrorMessage null and getSuccess true. A success followed by a call to an unreachable host must leave getSuccess false and getResponseStatusCode null after catching the exception. A single 503 with a non-empty body should still report that body as the error message.

@@ -3,9 +3,10 @@
  * the getters read afterwards. execute picks the transport, builds the URL from url plus query
  * params, and then sends the request in one of two ways. Either the utils bean parses the request
  * string into form fields, or the string is sent as a raw body. A status error from the server is
- * stored as a code, an error message and headers instead of being thrown. Fields are not cleared
- * at the start of execute, so a value such as the body stays from an earlier call when a later
- * call does not overwrite it.
+ * stored as a code, an error message and headers instead of being thrown. All result fields are
+ * cleared at the start of execute, so the getters only report the outcome of the latest call: a
+ * failed call leaves no body from an earlier one, a successful call leaves no earlier error
+ * message, and a call that ends in an exception leaves every result empty and success false.
  */
 package com.velsarex.http;
 
@@ -92,6 +93,8 @@
 			boolean useProxy,
 			String proxyServer,
 			int proxyPort){
+		// Forget everything an earlier call stored before anything here can fail or return.
+		clearResponse();
 		HttpHeaders httpHeaders  = new HttpHeaders();
 		MultiValueMap<String, String> map = new LinkedMultiValueMap<String, String>();
 		HashMap<String,String> requestMap = null;
@@ -156,22 +159,7 @@
 					response = restTemplate.exchange(urlWithParams, HttpMethod.POST, entity,String.class);
 				}
 			}catch (HttpStatusCodeException e) {
-				success = false;
-				responseStatusCode = String.valueOf(e.getRawStatusCode());
-				// For a 503 the exception message is set first, but the next check replaces it:
-				// the response body is used when it is non-empty, otherwise the exception message.
-				if("503".equals(responseStatusCode))
-					responseErrorMessage = e.getMessage();
-				if(e.getResponseBodyAsString()!=null && !"".equals(e.getResponseBodyAsString())) {
-					responseErrorMessage = e.getResponseBodyAsString();
-				}else {
-					responseErrorMessage = e.getMessage();
-				}
-				if(e.getResponseHeaders()!=null) {
-					httpHeadersResponse = e.getResponseHeaders();
-				}
-				// Returns before the success block, so responseBody keeps whatever an earlier call
-				// stored.
+				recordStatusError(e);
 				return;
             }
 		}else{
@@ -196,24 +184,49 @@
 						response = restTemplate.exchange(urlWithParams, HttpMethod.POST, entity,String.class);					
 					}
 				}catch (HttpStatusCodeException e) {
-					success = false;
-					responseStatusCode = String.valueOf(e.getRawStatusCode());
-					if("503".equals(responseStatusCode))
-						responseErrorMessage = e.getMessage();
-					if(e.getResponseBodyAsString()!=null && !"".equals(e.getResponseBodyAsString())) {
-						responseErrorMessage = e.getResponseBodyAsString();
-					}else {
-						responseErrorMessage = e.getMessage();
-					}
-					if(e.getResponseHeaders()!=null) {
-						httpHeadersResponse = e.getResponseHeaders(); 
-					}
+					recordStatusError(e);
 					return;
                 }
 		}
-		// Reached only when exchange returned normally; the headers, numeric status and body are
-		// copied from the response.
+		// Reached only when exchange returned normally.
+		recordResponse(response);
+	}
+	/**
+	 * Resets every result field, so nothing from an earlier call can be read after this one.
+	 */
+	private void clearResponse(){
+		success = false;
+		responseStatusCode = null;
+		responseErrorMessage = null;
+		responseBody = null;
+		httpHeadersResponse = null;
+	}
+	/**
+	 * Stores the outcome of a status error. Every result field is written, so the body is left
+	 * empty and the headers are whatever the error carried, possibly none.
+	 */
+	private void recordStatusError(HttpStatusCodeException e){
+		success = false;
+		responseStatusCode = String.valueOf(e.getRawStatusCode());
+		responseBody = null;
+		// For a 503 the exception message is set first, but the next check replaces it:
+		// the response body is used when it is non-empty, otherwise the exception message.
+		if("503".equals(responseStatusCode))
+			responseErrorMessage = e.getMessage();
+		if(e.getResponseBodyAsString()!=null && !"".equals(e.getResponseBodyAsString())) {
+			responseErrorMessage = e.getResponseBodyAsString();
+		}else {
+			responseErrorMessage = e.getMessage();
+		}
+		httpHeadersResponse = e.getResponseHeaders();
+	}
+	/**
+	 * Stores the outcome of an exchange that returned normally: the headers, numeric status and
+	 * body are copied from the response, and no error message is kept.
+	 */
+	private void recordResponse(ResponseEntity<String> response){
 		success = true;
+		responseErrorMessage = null;
 		httpHeadersResponse = response.getHeaders();
 		responseStatusCode = String.valueOf(response.getStatusCodeValue());
 		responseBody = response.getBody();
